The hosting account step tells the user too little, and sometimes the wrong thing. When the account is already connected, it still asks the user to connect it, and running the step opens a connection screen again or demands the secret store. When secrets are unavailable, neither the explanation nor the check says so; the user only learns it by running the step. The explanation, the action and the check should agree on whether the account is connected, waiting for the secret store or ready to connect, and should say so. Wording for an account that is ready to connect must stay the same.

Three facts matter for this step: which provider is chosen, whether its hub is connected, and whether secrets are available. Today the functions look at different subsets of them. `look` and `verify` read only `hub(x).connected`, `act` reads only `x.c.secretsAvailable` before it opens something, and `explain` reads neither. As a result, the functions can contradict each other about the same account. `look` can return `StepStatus.Done` while `explain` asks the user to connect and `act` goes on to open a connection screen.

Take a provider named Example Host that is already connected, with secrets available. Today `explain` asks "Connect Example Host", and `act` passes the secrets check and moves on to choosing a screen by `h.id`. With the new code, the question reads "Example Host is connected", the body ends with "Nothing is left to do here.", and `act` returns `ActResult.Ok` with "Example Host is already connected." without opening anything. The second case is the same provider, not connected, with secrets unavailable. Today `verify` answers "Example Host is not connected yet." and gives no cause. It will give the same sentence followed by the line that `LibreVaultNeeded.line` produces for the current status.

I want one private `stage` function that turns the facts into one of three values, and I want `explain`, `act` and `verify` to branch on it. The smaller alternative is an extra `if` in each function, but then the precedence between "connected" and "secrets unavailable" is decided three times, and that is how the functions could come to disagree again. A private enum also lets each `when` be checked for exhaustiveness wherever its value is used. `look` can stay as it is, because it already tests `hub(x).connected` first and returns `ToDo` for everything else. I see no reason to invent a new status for the waiting case.

The order inside `stage` is the real decision. I test the connection first, so a connected account counts as connected even while secrets are unavailable. This matches `look` and `verify` today, but it changes `act`, which currently returns `NeedsKeeper` in that combination. I think the new answer is the right one: no key has to be stored for this step, so sending the user to the secret store gains nothing here. For an account that is not connected, `act` still returns `NeedsKeeper` with the same line and still opens nothing.

The sentence saying that the price and the order come from the user's own account is a disclosure, so it has to appear in every stage. I therefore keep it as the fixed start of the body and append only the part that depends on the stage. For `READY` the appended part is empty, which leaves that body exactly as it reads today. The comment beside the last `Ok` also needs a small correction, because an `Ok` can now mean that the account was connected all along. It should speak only about that one return.

Each call still looks the hub up afresh, so a provider changed in the installer shows up the next time any of these functions runs. `act` and `verify` read the name and the stage through separate lookups, but neither suspends between them, and `verify` already does more than one lookup today. `explain` will now read `secretsAvailable` and, in the waiting case, `secrets.status`. These are probably cheap property reads, but that should be checked if `explain` is called on every redraw.

`CompanyStep` is listed together with its sibling steps, and its public members keep their signatures, so that use is unaffected. Tests should cover all four combinations of connected and secrets available. The most important one is connected with secrets unavailable, where `act` must return `Ok` and leave the screen alone. Another test should pin the exact question, body and check message for an account that is ready to connect, since those must not change.

@@ -25,13 +25,29 @@
      */
     private fun hub(x: StepCtx) = x.c.host(x.c.installer.provider)
 
+    /** How far the account is, as explain, act and verify all see it. */
+    private enum class Stage { CONNECTED, NEEDS_KEEPER, READY }
+
+    /** The connection comes first: secrets only matter while a key still has to be stored. */
+    private fun stage(x: StepCtx): Stage = when {
+        hub(x).connected -> Stage.CONNECTED
+        !x.c.secretsAvailable -> Stage.NEEDS_KEEPER
+        else -> Stage.READY
+    }
+
+    private fun keeperLine(x: StepCtx) = LibreVaultNeeded.line(x.c.secrets.status)
+
     override fun look(x: StepCtx): StepStatus = if (hub(x).connected) {
         StepStatus.Done("${hub(x).provider.name} is connected")
     } else StepStatus.ToDo
 
     override fun explain(x: StepCtx): Explain = Explain(
-        question = "Connect ${hub(x).provider.name}",
-        body = "The price and the order come from your ${hub(x).provider.name} account.",
+        question = if (hub(x).connected) "${hub(x).provider.name} is connected" else "Connect ${hub(x).provider.name}",
+        body = "The price and the order come from your ${hub(x).provider.name} account." + when (stage(x)) {
+            Stage.CONNECTED -> " Nothing is left to do here."
+            Stage.NEEDS_KEEPER -> " It cannot be connected yet. ${keeperLine(x)}"
+            Stage.READY -> ""
+        },
         info = "${Brand.name} asks ${hub(x).provider.name} for a key with limited " +
             "rights. The key is kept by LibreVault, never in the server list.",
     )
@@ -41,23 +57,30 @@
         choice: StepChoice,
         progress: (String) -> Unit,
     ): ActResult {
-        // The key is kept by LibreVault, so nothing is opened while secrets are unavailable. The
-        // user is told what LibreVault needs instead.
-        if (!x.c.secretsAvailable) return ActResult.NeedsKeeper(LibreVaultNeeded.line(x.c.secrets.status))
         val h = hub(x)
+        when (stage(x)) {
+            Stage.CONNECTED -> return ActResult.Ok("${h.provider.name} is already connected.")
+            // A key could not be stored now, so nothing is opened and the user is told what is needed.
+            Stage.NEEDS_KEEPER -> return ActResult.NeedsKeeper(keeperLine(x))
+            Stage.READY -> Unit
+        }
         // OVH opens its full connection screen; others open through the provider list.
         if (h.id == "ovh") {
             x.c.screen = Screen.ConnectOvh
         } else {
             x.c.providers.open(h.id)
         }
-        // Ok only means a connection screen was opened. Whether the account is connected is
+        // This Ok only means a connection screen was opened. Whether the account is connected is
         // checked by verify.
         return ActResult.Ok("Opened the ${h.provider.name} connection.")
     }
 
     override suspend fun verify(x: StepCtx): Verified {
-        val ok = hub(x).connected
-        return Verified(ok, if (ok) "${hub(x).provider.name} is connected." else "${hub(x).provider.name} is not connected yet.")
+        val name = hub(x).provider.name
+        return when (stage(x)) {
+            Stage.CONNECTED -> Verified(true, "$name is connected.")
+            Stage.NEEDS_KEEPER -> Verified(false, "$name is not connected yet. ${keeperLine(x)}")
+            Stage.READY -> Verified(false, "$name is not connected yet.")
+        }
     }
 }
